The documents screen preview contradicts itself: its sample state offers a document, yet the no-documents snackbar starts shown. The preview should show that snackbar only when the sample data really has no documents, so that it depicts a state the screen could plausibly be in.

The preview fills the screen with fixed sample state, and two parts of that state disagree. The comment above `list` says that the available documents are one group holding a single sample document, and `list` is indeed built from one `SampleDocuments.document()`. Further down, `noDocumentsSnackbar` is a `UiState` whose first argument is the literal `true`, which the comment above it describes as starting shown. Anyone checking the layout therefore sees a message about missing documents on a screen that has one. The cause is that the flag is written by hand and has no connection to the list.

The smallest fix would be to write `false` instead, as `selectCameraDialog` does. I prefer to take the value from `list.isEmpty()`. With a literal, someone who later empties the sample list to look at the empty screen would meet the opposite contradiction: no documents and no snackbar. Evaluating the emptiness right beside `list` keeps the cause next to the data, and `noDocumentsSnackbar` then only uses the result.

With the present sample, `list` has one element and the snackbar's first argument is `true`. Afterwards `list.isEmpty()` gives `false` for that same element, so the snackbar starts hidden. If `list` were an empty list, the argument would be `true` and the snackbar would be shown, which is the one case where it belongs. The type stays `Boolean`, so the `UiState` call keeps its shape, and I leave its remaining arguments, including the `30`, as they are.

The comment that calls the snackbar shown becomes false, so it has to be reworded, while the statement about the closed camera dialog still holds and stays with `selectCameraDialog`. The visible effect is that the snackbar disappears from this preview, so any stored screenshot of it probably needs renewing. A test should pin down that the snackbar value in the sample state is `false` while the sample document is present.

@@ -81,6 +81,9 @@
             // The available documents are one group holding a single sample document, titled with
             // a decoded string.
             val list = listOf(SampleDocuments.document())
+            // The no-documents snackbar below follows this list, so the preview never offers a
+            // sample document and reports that there are none at the same time.
+            val noDocuments = list.isEmpty()
             val groupTitleOut = arrayOfNulls<Any>(1)
             decrypt(intArrayOf(-67859541, 350470934), 4, groupTitleOut)
             val groupTitle = (groupTitleOut[0] as String).intern()
@@ -104,10 +107,11 @@
                 warning, null, null, false, null, null, null, null, 130304,
             )
             val documentsDialog = UiState(documents, null, false, null, false, 30)
-            // The camera selection dialog starts closed (`false`), and the no-documents snackbar
-            // starts shown (`true`).
+            // The camera selection dialog starts closed (`false`).
             val selectCameraDialog = UiState(false, null, false, null, false, 30)
-            val noDocumentsSnackbar = UiState(true, null, false, null, false, 30)
+            // The no-documents snackbar starts shown only when the sample list is empty. With the
+            // single sample document above it starts hidden (`false`).
+            val noDocumentsSnackbar = UiState(noDocuments, null, false, null, false, 30)
             val state: ScreenState = DocumentsState(
                 currentDocument, documentsDialog, false, selectCameraDialog,
                 null, null, null, null, null, null, null,
